The IQ client builder only exposes server, proxy, context, logger and user-agent settings. Any other HTTP client setting on the shared connection configuration cannot be adjusted without subclassing or copying the build logic. Callers should be able to supply a hook that may adjust the finished HTTP configuration before the REST, configuration and report clients are created from it.

Today `buildConfiguration` creates a fresh `HttpClientUtils.Configuration` and fills it from what the builder collected: the server URL, either PKI or simple credentials, the proxy host, port, excluded hosts and credentials, and finally the user agent. `build` passes that configuration to `buildRestClient`, the `ConfigurationClient` and the `ReportClientFactory`. Nothing the caller holds ever touches the configuration object. So any setting the builder has no setter for is fixed. The builder's own fields other than `instanceId` are private and `buildConfiguration` is package-private, so the only workaround is to reimplement `build`.

I want one optional hook, a `Consumer<HttpClientUtils.Configuration>`, that runs at the end of `buildConfiguration`. I considered adding dedicated setters for individual HTTP options. That means guessing which options matter and growing the builder for each one. A consumer keeps the builder's surface small and reuses the one place where the configuration is assembled. The hook fits the existing pattern: a private field, a chainable `with...` setter returning `AbstractIqClientBuilder<T>`, and a later call overwriting an earlier one, as the other setters do. Passing null clears it, and a null check before `accept` makes that a no-op.

The hook runs after `config.setUserAgent(...)`, just before `return config`. It therefore sees the fully populated configuration and can override anything, including the user agent or credentials. That seems right for an escape hatch, and the javadoc says so. Because `buildConfiguration` is only reached when `serverConfig` is non-null, the hook does not run in the no-server case, where the clients stay null anyway. It runs once per `build` call, and the single adjusted object is shared by all three clients, so one adjustment affects them all. Subclasses such as the internal builder that add `withInstanceId` are unaffected. Existing callers that never set the hook get exactly the same configuration as today.

Example: with a server config and no call to `withUserAgent`, the configuration's user agent today is always `UserAgentUtils.getDefaultUserAgent()`. With a hook that calls `setUserAgent("probe")`, the shared configuration ends up with "probe", because the hook runs after the default is applied. A second example is a builder with proxy settings and no hook. The result is identical to the present behaviour, because the null check skips the hook entirely.

Tests should pin down several things. The hook is invoked exactly once per `build` with a server config. It receives a configuration whose server URL is already set. A value it sets survives into the returned configuration. It is not invoked when no server config is given. Calling the setter with null after setting a hook leaves the configuration untouched. The change needs a `java.util.function.Consumer` import, a field, the setter, and the call in `buildConfiguration`.

@@ -8,6 +8,7 @@
 package shadow.com.sonatype.nexus.api.iq.impl;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import shadow.com.sonatype.insight.brain.client.ConfigurationClient;
 import shadow.com.sonatype.insight.brain.client.RestClientFactory;
@@ -45,6 +46,11 @@
 
   private String userAgent;
 
+  /**
+   * Optional hook applied to the HTTP configuration after all other settings; null means no adjustment.
+   */
+  private Consumer<HttpClientUtils.Configuration> configurationCustomizer;
+
   private final IqClientInstantiator<T> iqClientInstantiator;
 
   private final RestClientFactory restClientFactory;
@@ -102,6 +108,18 @@
    */
   public AbstractIqClientBuilder<T> withUserAgent(final String userAgent) {
     this.userAgent = userAgent;
+    return this;
+  }
+
+  /**
+   * Set a hook that may adjust the HTTP configuration after the server, proxy and user agent settings have been
+   * applied, and may override any of them. It runs once per build that has a server config, and the adjusted
+   * configuration is shared by all clients of that build. Passing null removes a previously set hook.
+   */
+  public AbstractIqClientBuilder<T> withConfigurationCustomizer(
+      final Consumer<HttpClientUtils.Configuration> configurationCustomizer)
+  {
+    this.configurationCustomizer = configurationCustomizer;
     return this;
   }
 
@@ -164,6 +182,11 @@
     // An explicit user agent wins; otherwise the default from UserAgentUtils is used.
     config.setUserAgent(userAgent == null ? UserAgentUtils.getDefaultUserAgent() : userAgent);
 
+    // The customizer runs last so it sees, and may override, everything set above.
+    if (configurationCustomizer != null) {
+      configurationCustomizer.accept(config);
+    }
+
     return config;
   }
 
